EditionGridView spells out the same header resizing steps separately for resetting, opening, closing and dragging, and keeps the last layout parameters in a field although nothing needs them between calls. Anyone adjusting how the header is laid out has to find and match all four copies. State that rule once, with header sizes and behaviour exactly as they are for callers today.

Four places in this class do the same job. resetHeader, openHeader, closeHeader and the drag handling in onTouch each build a RelativeLayout.LayoutParams with FILL_PARENT as the width, store it in mParams and hand it to mHeader. The only thing that differs is the height: WRAP_CONTENT in the first two, the truncated mNewHeight in the other two. So the rule that the header always spans its parent is written four times, and a change to it that misses one copy would make the header behave differently when dragged than when closed.

The mParams field makes this harder to read than it should be. It is private, and each of these methods assigns it immediately before using it, so no value carried over from an earlier call matters. As a field it suggests state that has to be kept in step with mNewHeight, when it is really a temporary. Once a single private method takes the height and applies it, the field has no purpose and can go.

I pass the height as an int, because that covers both a pixel size and WRAP_CONTENT, and I leave the cast of mNewHeight with the two callers that need it. Having resetHeader call openHeader would also remove one copy, but it ties two public methods together and does nothing for closeHeader or the drag. Another option is to fetch the header's current parameters and change only their height. I avoid that: today every resize installs a fresh object, which carries over no margins or positioning rules from the previous one, and reusing the old object would quietly change that. The new method therefore still constructs new parameters on each call.

The results stay the same. Take a drag with mNewHeight at 200, mMinHeight at 40, mMaxHeight at 200 and a step of 30: the clamp gives 170, and the header gets FILL_PARENT by 170 under the present lines and under the new ones. A following closeHeader applies 170 again both ways. With a fractional mNewHeight of 26.6, the header gets 26 in either version while the field keeps 26.6, since the truncation happens only on the value handed over. In resetHeader the order also matters: the wrap-content parameters go on first and updateHeights runs afterwards, and I keep it so.

TitleActivity calls the reset, open, close and touch methods, and their names and signatures do not move, so it needs no change. A test should pin down the header's layout parameters after each of the four operations: full parent width every time, wrap-content height after reset and open, and the truncated current height after close and after a drag. It is also worth asserting that a resize replaces the parameters object, since that is the detail a later simplification could most easily lose.

@@ -44,8 +44,6 @@
 
     public float mStartY;
 
-    private RelativeLayout.LayoutParams mParams;
-
 
     public EditionGridView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -84,24 +82,27 @@
      * layout pass.
      */
     public void resetHeader() {
-        mParams =
-                new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        mHeader.setLayoutParams(mParams);
+        setHeaderHeight(LayoutParams.WRAP_CONTENT);
 
         updateHeights();
     }
 
     public void openHeader() {
-        mParams =
-                new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        mHeader.setLayoutParams(mParams);
-
+        setHeaderHeight(LayoutParams.WRAP_CONTENT);
     }
 
     public void closeHeader() {
-        mParams =
-                new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) mNewHeight);
-        mHeader.setLayoutParams(mParams);
+        setHeaderHeight((int) mNewHeight);
+    }
+
+    /**
+     * Gives the header its parent's full width and the given height, which is either a size in
+     * pixels or LayoutParams.WRAP_CONTENT. Always installs new layout params, so nothing is
+     * carried over from the previous ones.
+     */
+    private void setHeaderHeight(final int height) {
+        mHeader.setLayoutParams(
+                new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, height));
     }
 
     private void updateHeights() {
@@ -140,10 +141,7 @@
                     mNewHeight =
                             Math.min(mMaxHeight, Math.max(mMinHeight, (mNewHeight - mScrollPosition)));
 
-                    mParams =
-                            new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                                    (int) mNewHeight);
-                    mHeader.setLayoutParams(mParams);
+                    setHeaderHeight((int) mNewHeight);
                 }
 
                 // Resets the reference point so the next move measures only its own step.
